When a trip has no attachments, the attachments screen shows almost nothing. The grid shrinks to zero height, so under the title row there is only a blank white area. The only way to add a file is the small "add" label at the end of the title row, which is easy to miss on an empty screen.

On trips that can be edited, the empty grid area should show a clear, tappable prompt that opens the same gallery picker. It should disappear as soon as the first attachment appears and come back if the list becomes empty again. Read-only trips should look as they do today.

Today the grid's height comes entirely from ajustaGridView. It takes the adapter's item count, divides it by the column count, rounds up and multiplies by 200 px. With an empty list that is 0 rows, so the grid gets 0 px of height. Below the separator the screen is just the white background of the scroll view. The title says the count is zero and, on editable trips, lblAdicionar sits at the far right of that row. Nothing else invites the user to add anything, and the largest part of the screen is dead space.

I want a placeholder in exactly that space. It is a label in the same teal as the title row, centred, reading as a plus sign followed by the existing "adicionar" text in upper case. I reuse the message key the title row already uses for lblAdicionar, so no new text has to exist anywhere for this to work. The label goes into the root column right after layImagens, so it occupies the spot where grid rows would otherwise be. Its height is twice dpi_72, the converted 55 dp that initGUI already computes for the title row. That gives a tap target much larger than the title-row label without guessing at new dimensions. dpi_16 is reused as padding on all sides.

Tapping the placeholder does the same thing as tapping lblAdicionar: activity.selecionarImagemGaleria(). I register it in configureActions with the library OnClickListener already in use, so a thrown exception goes through the same handling path as the existing label. initGUI runs before configureActions in the constructor, so the new label exists by the time the listener is attached. That is the same ordering constraint the constructor comment already describes for lblAdicionar.

Visibility is the core of the feature, and I keep it in one small private method that both construction and refresh call. The placeholder is VISIBLE only when activity.isEditavel() is true and adapter.getCount() is zero; otherwise it is GONE. I use GONE rather than INVISIBLE for the same reason the existing code does for lblAdicionar: on a populated list the placeholder must not reserve space under the grid. On a read-only trip an empty list still leaves the bare zero-height grid. Offering an add action there would contradict the hidden title-row label.

For refresh I hook the method into atualizaGridView rather than into atualizarViagemAnexoList or setInformacoes. atualizaGridView is where the title text is rewritten from the current adapter's count, and the activity also calls it directly. Putting the check there keeps the placeholder and the count in step on every path that resizes the grid. It also reads the adapter field, which setInformacoes replaces on each reload, so it never looks at a stale adapter. During construction atualizaGridView is not called: initGUI calls ajustaGridView directly. So initGUI calls the visibility method itself, right after creating the label. The method's doc comment must change to mention the placeholder, since it now does more than resize the grid and rewrite the title.

Take an editable trip with no attachments. Currently lista is an empty list, the grid is 0 px tall and the screen shows only the toolbar, the title row reading zero, and the separator. With the change, a 110 dp-tall teal "+ ADICIONAR" block appears below the separator. Tapping it opens the gallery. After the user picks one image and the activity calls atualizarViagemAnexoList, the adapter count is 1. On a 1080 px wide display that gives 4 columns, 1 row and a 200 px grid, and the placeholder goes to GONE, so the screen matches what it shows today with one attachment. If the only attachment is later removed and the list reloads, the count drops back to 0 and the placeholder returns.

Now take a read-only trip with three attachments. lblAdicionar is GONE, the grid shows its single row, and the placeholder is GONE. That is identical to the current screen. A read-only trip with zero attachments also stays as it is now.

There is one edge worth noting. If the first load throws a DAOException, lista stays null and the adapter is built with null. The visibility method then calls adapter.getCount(), just as ajustaGridView already does a few lines earlier in initGUI. So it introduces no new failure mode: whatever the adapter does with a null list already happens before my code runs. I deliberately do not make the placeholder a tutorial target in getTutorialTO. That would need a new tutorial control code defined elsewhere, and the existing lblAdicionar target already covers the add action.

Other designs are possible, such as giving the grid a minimum height or swapping the grid for the label in the same container. A minimum height would still leave an empty box with no affordance. Swapping views inside layImagens would tangle with its default orientation and with ajustaGridView, which sets the grid's layout params directly on every call. A sibling label with its own visibility keeps ajustaGridView untouched.

A test should pin down the four combinations of editable or not and empty or not. The placeholder is visible only for editable and empty. It should also cover the transition: atualizarViagemAnexoList with a non-empty collection hides it, and a later call with an empty collection shows it again. Finally, a click on the placeholder should reach selecionarImagemGaleria exactly once.

@@ -65,6 +65,11 @@
 	private List lista;
 	private WsLabel lblAdicionar;
 	private WsLabel lblTitulo;
+	/**
+	 * Placeholder shown in place of the empty grid on editable trips; it opens the same gallery
+	 * picker as lblAdicionar.
+	 */
+	private WsLabel lblVazio;
 	private WsScrollView layScroll;
 	private WsLinearLayout layTourGuide;
 
@@ -158,6 +163,16 @@
 		layImagens.addView(gridView);
 		root.addView(layImagens);
 
+		// Fills the space the grid leaves at 0 px when there are no attachments, giving a larger
+		// target than the title row's add label.
+		lblVazio = new WsLabel(activity, "+ " + AppMessages.get("adicionar").toUpperCase());
+		lblVazio.setTextColor(Color.argb(255, 0, 121, 107));
+		lblVazio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		lblVazio.setGravity(Gravity.CENTER);
+		lblVazio.setPadding(dpi_16, dpi_16, dpi_16, dpi_16);
+		root.addView(lblVazio, new LayoutParams(LayoutParams.MATCH_PARENT, dpi_72 * 2));
+		atualizaVazio();
+
 		// This scroll view becomes the activity's content and is also what getRootView returns.
 		layScroll = new WsScrollView(activity);
 		layScroll.setBackgroundColor(Color.WHITE);
@@ -173,6 +188,13 @@
 
 		// The library listener's handler may throw, so the gallery call needs no try block here.
 		lblAdicionar.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClickHandler(View view) throws Exception {
+				activity.selecionarImagemGaleria();
+			}
+		});
+
+		lblVazio.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClickHandler(View view) throws Exception {
 				activity.selecionarImagemGaleria();
@@ -204,8 +226,8 @@
 	}
 
 	/**
-	 * Redraws the grid and rebuilds its item views, then resizes it and shows the current adapter
-	 * count in the title.
+	 * Redraws the grid and rebuilds its item views, then resizes it, shows the current adapter
+	 * count in the title and shows or hides the empty placeholder.
 	 */
 	public void atualizaGridView() {
 
@@ -213,6 +235,7 @@
 		gridView.invalidateViews();
 		ajustaGridView();
 		lblTitulo.setText(AppMessages.get("standard.viagem.qtd.anexos", adapter.getCount()));
+		atualizaVazio();
 	}
 
 	public void atualizarViagemAnexoList() {
@@ -256,6 +279,18 @@
 
 	// =============================================================================================================
 
+	private void atualizaVazio() {
+
+		// Shown only on editable trips with an empty grid; read-only trips keep the bare 0 px grid.
+		if (activity.isEditavel() && adapter.getCount() == 0) {
+			lblVazio.setVisibility(View.VISIBLE);
+		} else {
+			lblVazio.setVisibility(View.GONE);
+		}
+	}
+
+	// =============================================================================================================
+
 	public ViewGroup getRootView() {
 		return layScroll;
 	}
